The now-playing notification shows only a title, even when the media session also publishes a subtitle and artwork. It should show the subtitle as its secondary text and, when the session supplies an artwork bitmap, that bitmap as its large icon.

While the notification is up, it should also pick up new session metadata as soon as it is published, rather than waiting for the next player event. A session with no metadata yet, or with no title, should give a blank title, not a crash or the word "null". Callers should not have to change how they create, show or hide the notification.

The notification is meant to present the media session, because the description adapter reads its title from a `MediaControllerCompat` and not from the player. It stops at the title, though. `getCurrentContentText` always returns an empty string and `getCurrentLargeIcon` always returns null, so a subtitle or a bitmap that the session publishes never reaches the notification. The controller already gives access to both through the same description object that supplies the title.

Take a session whose description has the title "Evening calm", the subtitle "Ten minutes" and an icon bitmap. Under the present code the adapter returns "Evening calm", an empty text and a null icon. After the change it returns "Evening calm", "Ten minutes" and that bitmap. If the description has only the title, the text is still empty and the icon is still null, so such a session looks the same as it does today.

Filling in these two methods is not enough, because the adapter is only asked when the notification is redrawn. `show` merely hands the player to `PlayerNotificationManager`, which follows the player's state. Session metadata is separate from that state and can arrive after the player event that caused the last redraw. This matters most for artwork, which a session probably publishes later than the title when it has to be loaded first. Without another trigger, the old picture or text would stay until the player happens to change again.

I therefore register a `MediaControllerCompat.Callback` whose `onMetadataChanged` calls `invalidate()` on the notification manager. That asks ExoPlayer to rebuild a notification that is already up and has no effect when none is. The adapter then reads the session again, so the callback does not need to keep its own copy of the metadata.

The alternative the code suggests is the `BitmapCallback` passed to `getCurrentLargeIcon`, which can deliver a picture after the method has returned. It suits an adapter that loads the image itself, but here the session already holds a decoded bitmap, and the callback would do nothing for a late title or subtitle. I also leave out artwork that the session describes only by a URI. Loading it would need a background thread, error handling and a policy for stale results, and that is a larger feature than this one.

The callback should live exactly as long as the notification is wanted, so `show` registers it and `hide` unregisters it. Registering it once at construction would be shorter, but nothing in this class would then ever release it. In `show` I register before setting the player, so a metadata change that lands between the two steps is not missed. A small flag keeps the pair balanced: calling `show` twice registers only once, and calling `hide` without an earlier `show` does not try to unregister a callback that was never registered. With a null session token there is no controller, so both methods still have no visible effect.

Redrawing on metadata changes makes one weakness of the title more pressing. `controller.metadata.description.title` dereferences `metadata` without a check, so a session that has published nothing yet causes a `NullPointerException`. The new callback can be invoked with null metadata, and it would then lead straight into that failure. The string template has a milder fault: when the description exists but its title is null, the result is the literal text "null".

I put the lookup in one nullable property, `currentDescription`, which the title, the text and the icon all read. Missing metadata and missing fields then collapse into an empty string for the two texts and into null for the bitmap. A session without metadata goes from an exception to a blank title, and a description without a title goes from "null" to a blank title. A title that is present is still converted with `toString()`, so it comes out as it does now. The property has a getter rather than a stored value, because a description captured once would defeat the redraw.

The constructor parameters and the signatures of `show` and `hide` stay as they are. The media service creates this manager, shows it with its main player and hides it again, and that keeps working without any edits there. What it will notice is a fuller notification and additional redraws when the metadata changes. The notification listener may therefore be called more often while the notification is up, so it is worth checking that its handling of a repeated post is harmless.

Tests should publish metadata with a title, a subtitle and a bitmap and check all three in the posted notification. They should then change only the subtitle while the player stays idle, and expect the notification to follow. Further cases are a session with no metadata and one with a null title, where the title must be blank. One more should call `show` twice and then `hide` once, and verify that a later metadata change no longer reaches the callback.

@@ -2,14 +2,17 @@
  * Drives the now-playing notification for a media session through ExoPlayer's
  * PlayerNotificationManager, which is built only when a session token is supplied. With a null
  * token every call does nothing. show attaches a player so the notification is posted and follows
- * its state, and hide detaches it. The inner adapter takes the title and tap intent from a
- * MediaControllerCompat on the same session, not from the player.
+ * its state, and hide detaches it. In between, the notification is also redrawn whenever the
+ * session publishes new metadata. The inner adapter takes the title, secondary text, artwork and
+ * tap intent from a MediaControllerCompat on the same session, not from the player.
  */
 package com.jalnevia.mindpower.core.media.core
 
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.jalnevia.mindpower.core.media.R
@@ -27,11 +30,30 @@
      */
     private var notificationManager: PlayerNotificationManager? = null
 
+    /**
+     * Reports metadata changes of the session. Null when the session token is null.
+     */
+    private var sessionController: MediaControllerCompat? = null
+
+    /**
+     * True between show and hide, while metadataCallback is registered.
+     */
+    private var isFollowingMetadata = false
+
+    private val metadataCallback = object : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            // The description adapter reads the new metadata itself when the notification is
+            // rebuilt.
+            notificationManager?.invalidate()
+        }
+    }
+
     init {
         if (sessionToken != null) {
             // The controller reads the session's current metadata and session activity for the
             // description adapter.
             val mediaController = MediaControllerCompat(context, sessionToken)
+            sessionController = mediaController
             notificationManager = PlayerNotificationManager.Builder(
                 context,
                 NOW_PLAYING_NOTIFICATION_ID,
@@ -52,12 +74,21 @@
     }
 
     fun show(player: Player) {
+        // show may be called again while the notification is up, so register only once.
+        if (!isFollowingMetadata) {
+            sessionController?.registerCallback(metadataCallback)
+            isFollowingMetadata = true
+        }
         // While a player is set, PlayerNotificationManager keeps the notification in step with
         // that player's state.
         notificationManager?.setPlayer(player)
     }
 
     fun hide() {
+        if (isFollowingMetadata) {
+            sessionController?.unregisterCallback(metadataCallback)
+            isFollowingMetadata = false
+        }
         // Setting the player to null makes PlayerNotificationManager remove the notification.
         notificationManager?.setPlayer(null)
     }
@@ -65,9 +96,15 @@
     private inner class DescriptionAdapter(private val controller: MediaControllerCompat) :
         PlayerNotificationManager.MediaDescriptionAdapter {
 
+        /**
+         * Read afresh on every access. Null while the session has no metadata.
+         */
+        private val currentDescription: MediaDescriptionCompat?
+            get() = controller.metadata?.description
+
         override fun getCurrentContentTitle(player: Player): String {
-            // The string template turns the CharSequence title into a String.
-            return "${controller.metadata.description.title}"
+            // The title is a CharSequence, and a missing one is shown as blank.
+            return currentDescription?.title?.toString().orEmpty()
         }
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? {
@@ -75,16 +112,17 @@
         }
 
         override fun getCurrentContentText(player: Player): String {
-            // An empty string leaves the notification with no secondary text.
-            return ""
+            // Without a subtitle the notification has no secondary text.
+            return currentDescription?.subtitle?.toString().orEmpty()
         }
 
         override fun getCurrentLargeIcon(
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            // Returning null shows no large icon, and the callback is never called.
-            return null
+            // The session supplies a decoded bitmap, so the callback is never called. Without a
+            // bitmap the result is null, which shows no large icon.
+            return currentDescription?.iconBitmap
         }
     }
 }
